The account screen view model fails badly when it is wired with the wrong collaborators. It casts `settings` and `regionDataSource` to narrower types in the middle of the constructor, after state and the message queue already exist. A mismatch or a null surfaces as a bare ClassCastException or NullPointerException that names neither parameter.

The constructor should check both arguments first and reject them with an IllegalArgumentException. The message should name the parameter and the class actually supplied.

Also wanted:
- The state updates should report clearly if `uiState` ever holds something other than a ScreenState.
- A login job replaced by a newer `startSession` should be cancelled with a cause that says why.

The constructor takes an AccountStore called `settings` and a RegionDataSource called `regionDataSource`, but it actually needs them as a NotificationSettingsPresenter and an EventChannelSource. It gets there by casting inline at the point of use. The first cast appears inside the expression that builds `settingsFlow`, after `uiState`, `uiFlow` and `messageQueue` have already been created. The cast of `regionDataSource` comes later still, after two collectors have already been handed to `ya.q_2.t` with `V_2.i(this)`. The existing comment admits the weakness: it says the casts throw ClassCastException during construction if the types are wrong.

That failure mode is poor for three reasons.

- The exception is the platform's generic cast message. It names two classes but not the parameter or the contract that was broken.
- A null `settings` gets through the cast and fails with a NullPointerException on `.state`. A null `regionDataSource` fails on `.events()`. Neither says which argument was missing.
- In the region case, the failure happens after collectors have been started against a view model whose construction is about to abort.

Someone wiring a dependency graph wrongly gets a stack trace they have to decode rather than a sentence that tells them what to fix.

I want both requirements checked at the very top of the constructor, before any field is assigned. Each check returns the narrowed reference, so the rest of the constructor uses those locals instead of repeating the casts. I put the checks in two small static helpers, one per parameter. Each helper tests with `instanceof` and throws IllegalArgumentException. The message names the parameter, the type it must have, and what was actually passed.

A third helper turns the passed value into either the word null or its class name, so a null argument gets a readable message too. `instanceof` is false for null, so null lands in the same branch as a wrong type. That is correct: both are bad arguments, and both deserve the same kind of message. IllegalArgumentException is the right type because the fault lies with the caller's arguments, not with the view model's state.

I considered keeping the inline casts and wrapping the whole constructor body in a catch that rethrows with a better message. That would be worse:
- It would still start collectors before failing.
- It would mask unrelated ClassCastExceptions from deeper calls.
- It could not distinguish the two parameters.

Checking up front with `instanceof` is cheap. It also makes the two extra interfaces visible as preconditions rather than buried assumptions. The comment above the `userFlow` line, which currently warns about ClassCastException, becomes false once this is done. I rewrite it to say the narrowed references were checked at the top, so nothing below can fail part-way through starting the collectors.

Example one: `settings` is an AccountStore implementation that is not a presenter. Today:
- The constructor assigns the three fields and computes the version.
- It builds `uiState`, `uiFlow` and the PermissionController.
- It then throws ClassCastException from the cast inside the `settingsFlow` expression.

With the checks, the first statement of the constructor throws an IllegalArgumentException. Its text reads "ScreenViewModel needs settings to be a NotificationSettingsPresenter, but got " followed by that class's fully qualified name. Nothing else runs.

Example two: `regionDataSource` is null. Today:
- The cast of null succeeds.
- The two settings-driven collectors are launched.
- The constructor then throws a NullPointerException from `.events()`.

With the checks, the second statement throws an IllegalArgumentException. Its text ends with "but got null", and no collector is started.

Two more places in the file deal with failure less clearly than they could. Both `startSession` and `clearState` read `uiState.getValue()` and cast the result to ScreenState directly inside the `copy` call. `uiState` is public, and other classes in the package write to it. RegionUpdateCollector and UserUpdateCollector both take it into a local and update it. So the holder's contents rest on every writer behaving. If one ever put something else there, the update would die with an anonymous ClassCastException.

I add a small helper that checks the value with `instanceof`. If the check fails, it throws IllegalStateException naming the operation and the type found. Both update loops pass their raw value through it. IllegalStateException fits here because the object's own state is wrong, not an argument.

The compare-and-set call still receives the raw `currentState` object as its expected value. So the retry loop's semantics do not change, and a correctly typed value behaves exactly as before. For a valid ScreenState, the helper simply returns the same reference, and `copy` runs with the same masks, 4078 and 3967, and the same arguments as today.

The last gap is in `startSession`, when it replaces an existing login job. It calls `cancel(null)` on the previous job. Anything inside that coroutine that observes or logs the cancellation then sees a default cause with no hint of why it happened.

AuthStateCollector also cancels `loginJob`, on LoggedOut. So two different paths can cancel the same kind of job, and today they are indistinguishable from inside the request. I pass a CancellationException whose message says the login job was replaced by a newer `startSession` call.

This does not change control flow:
- Cancellation with any CancellationException is still normal cancellation for a coroutine.
- The null check on `currentLoginJob` stays.
- The new job is still launched afterwards with `G_2.A(V_2.i(this), null, new ApiBriviRioRequest(this, null), 3)`.

The cancellation type is `java.util.concurrent.CancellationException`, which is what the coroutines library uses on the JVM. It therefore needs an import next to the other imports. The method's doc comment describes the cancellation, so I extend it to mention the cause.

What a caller notices:
- A misconfigured ScreenViewModel now fails with IllegalArgumentException instead of ClassCastException or NullPointerException.
- It fails before any state holder, message queue or collector is created.
- Correctly wired callers see no difference at all.
- ViewActionReference and AuthStateCollector keep calling `startSession()` with the same effect.
- AccountStateLambda keeps calling `clearState()` and reading the snackbar through `uiFlow`.
- `uiState`, `uiFlow` and `loginJob` keep their names and types.

The only observable change in normal operation is the message carried by a superseded login job's cancellation.

Edge cases I checked:
- If both arguments are wrong, the `settings` check runs first, so its message wins. That order is deterministic and matches the parameter order.
- The checks happen before `this.sessionRepository` and the other fields are assigned. No partially initialised fields escape, because `this` is not yet passed to anything at that point.
- The state helper never allocates on the success path beyond what the cast already did. So the retry loops do not get slower under contention.

A test should pin down the following:
- A non-presenter AccountStore and a null AccountStore both produce IllegalArgumentException with the parameter name in the message.
- The same holds for a region source that is not an EventChannelSource, or is null.
- Valid collaborators still produce the initial ScreenState described in the constructor comment.
- Calling `startSession` twice cancels the first job with a CancellationException whose message mentions the replacement.
- `clearState` still only turns `logOutDialogOpen` off.

@@ -26,6 +26,8 @@
 import app.ui.screens.FlowWrapper;
 import app.ui.screens.IndexedFlow;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.collections.EmptyList;
 
 import result.Idle;
@@ -68,6 +70,12 @@
             RegionDataSource regionDataSource,
             VersionProvider versionProvider
     ) {
+        // settings and regionDataSource are also read through NotificationSettingsPresenter and
+        // EventChannelSource below. Both are checked before any field, state or collector exists,
+        // so a wrong binding fails at once with a message naming the parameter and what was given.
+        NotificationSettingsPresenter settingsPresenter = requireNotificationSettings(settings);
+        EventChannelSource regionEvents = requireRegionEvents(regionDataSource);
+
         this.sessionRepository = sessionRepository;
         this.accountRepository = accountRepository;
         this.settings = settings;
@@ -103,7 +111,7 @@
 
         // react to login and logout, ignoring repeated emissions for the same user id
         ya.f settingsFlow = new ya.f(
-                new FlowWrapper(new SettingsStateLambda(((NotificationSettingsPresenter) settings).state, null)),
+                new FlowWrapper(new SettingsStateLambda(settingsPresenter.state, null)),
                 UserAccountMapper.INSTANCE
         );
         ya.q_2.t(
@@ -111,9 +119,9 @@
                 V_2.i(this)
         );
 
-        // settings must also be a NotificationSettingsPresenter and regionDataSource an
-        // EventChannelSource, or these casts throw ClassCastException during construction.
-        IndexedFlow userFlow = new IndexedFlow(((NotificationSettingsPresenter) settings).state, 2);
+        // settingsPresenter and regionEvents were checked at the top of the constructor, so no
+        // cast below can fail part-way through starting the collectors.
+        IndexedFlow userFlow = new IndexedFlow(settingsPresenter.state, 2);
         FlowWrapper mappedUserFlow = new FlowWrapper(userFlow, 2);
         ya.q_2.t(
                 new ya.v_2(mappedUserFlow, new UserUpdateCollector(this, null)),
@@ -122,7 +130,7 @@
 
         // Region events are collected without filtering, and RegionUpdateCollector copies each one
         // into selectedRegion.
-        kotlinx.coroutines.flow.Flow regionFlow = ((EventChannelSource) regionDataSource).events();
+        kotlinx.coroutines.flow.Flow regionFlow = regionEvents.events();
         ya.q_2.t(
                 new ya.v_2(regionFlow, new RegionUpdateCollector(this, null)),
                 V_2.i(this)
@@ -131,19 +139,21 @@
 
     /**
      * Mask 4078 replaces isUserLoggedIn with true and userState with Idle and keeps the rest. The
-     * previous login job is then cancelled before the field is overwritten with what G_2.A returns
-     * for a new ApiBriviRioRequest.
+     * previous login job is then cancelled, with a cause saying it was replaced, before the field
+     * is overwritten with what G_2.A returns for a new ApiBriviRioRequest.
      */
     public final void startSession() {
         Object currentState;
         do {
             currentState = uiState.getValue();
-        } while (!uiState.k(currentState, ScreenState.copy((ScreenState) currentState, true, null, null, null,
+        } while (!uiState.k(currentState, ScreenState.copy(requireScreenState(currentState, "startSession"),
+                true, null, null, null,
                 Idle.INSTANCE, null, false, false, null, null, 4078)));
 
         Job currentLoginJob = loginJob;
         if (currentLoginJob != null) {
-            currentLoginJob.cancel(null);
+            currentLoginJob.cancel(new CancellationException(
+                    "Login job replaced by a newer startSession call"));
         }
 
         loginJob = G_2.A(V_2.i(this), null, new ApiBriviRioRequest(this, null), 3);
@@ -157,7 +167,48 @@
         Object currentState;
         do {
             currentState = uiState.getValue();
-        } while (!uiState.k(currentState, ScreenState.copy((ScreenState) currentState, false, null, null, null,
+        } while (!uiState.k(currentState, ScreenState.copy(requireScreenState(currentState, "clearState"),
+                false, null, null, null,
                 null, null, false, false, null, null, 3967)));
     }
+
+    /**
+     * Returns settings as a NotificationSettingsPresenter, or throws IllegalArgumentException naming
+     * the parameter and what was passed instead.
+     */
+    private static NotificationSettingsPresenter requireNotificationSettings(AccountStore settings) {
+        if (settings instanceof NotificationSettingsPresenter) {
+            return (NotificationSettingsPresenter) settings;
+        }
+        throw new IllegalArgumentException("ScreenViewModel needs settings to be a "
+                + "NotificationSettingsPresenter, but got " + describe(settings));
+    }
+
+    /**
+     * Returns regionDataSource as an EventChannelSource, or throws IllegalArgumentException naming
+     * the parameter and what was passed instead.
+     */
+    private static EventChannelSource requireRegionEvents(RegionDataSource regionDataSource) {
+        if (regionDataSource instanceof EventChannelSource) {
+            return (EventChannelSource) regionDataSource;
+        }
+        throw new IllegalArgumentException("ScreenViewModel needs regionDataSource to be an "
+                + "EventChannelSource, but got " + describe(regionDataSource));
+    }
+
+    /**
+     * Returns the value read from uiState as a ScreenState, or throws IllegalStateException naming
+     * the operation and the type found in the holder.
+     */
+    private static ScreenState requireScreenState(Object value, String operation) {
+        if (value instanceof ScreenState) {
+            return (ScreenState) value;
+        }
+        throw new IllegalStateException("ScreenViewModel." + operation
+                + " expected uiState to hold a ScreenState, but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
